Calling isLike() on a shop built as a saved shop or list row, or on a detail shop whose isLike came in as null, fails with a bare NullPointerException from unboxing. The failure should say plainly which shop lacks its like state and why.

isLike() returns the Boolean field isLike as a primitive boolean. Only the detail constructor ever assigns that field. The saved-shop constructor and the list constructor leave it null, and the detail constructor copies whatever it receives, null included. In each of those cases the unboxing throws a NullPointerException. That exception has no shop id and at most a generic unboxing message. Whoever hits it in a list or favourites screen has to work out for themselves that the object came from the wrong constructor.

The Javadoc on isLike already documents this trap, but the code does nothing about it. I want to keep the primitive return type so every existing caller still compiles. I also don't want to invent a default. Returning false would quietly report "not liked" for list rows where the state was never loaded, and that is worse than failing. So the method should check for null itself and throw IllegalStateException. The message should carry the shop's id and name and say that only detail shops with a non-null isLike carry the state. IllegalStateException fits because the object is simply in a state that cannot answer the question. Making the detail constructor reject a null isLike would be stricter, but it could break the detail loader when the database yields no value. So the check belongs in the accessor.

The exception type changes from NullPointerException to IllegalStateException. Code that caught the NPE would need to adjust, though catching an unboxing NPE is unlikely. The Javadoc on isLike needs rewriting to describe the new behaviour. The comment on the Boolean wrapper fields should also mention that isLike() guards its null. A shop from the detail constructor with a non-null isLike behaves exactly as before.

Take a saved shop built as new Shop(7, "Tea", path, "drink"). Today isLike() throws a NullPointerException. After the change it throws IllegalStateException with "Like state of shop 7 (Tea) is not loaded; only shops built by the detail constructor with a non-null isLike carry it". A detail shop built with isLike = Boolean.TRUE still returns true. Tests should cover both cases, plus a detail shop built with a null isLike.

@@ -26,6 +26,7 @@
     private String activities;
     /**
      * Boolean wrappers, unlike primitives, start as null when a constructor does not set them.
+     * isLike() checks for that null and throws IllegalStateException rather than unboxing it.
      */
     private Boolean active;
     private String country;
@@ -144,10 +145,15 @@
     }
 
     /**
-     * Unboxes isLike, so it throws NullPointerException unless the shop came from the detail
-     * constructor with a non-null isLike.
+     * Reports whether the shop is liked. Only the detail constructor sets this state, so for saved
+     * shops and list rows, or when the detail constructor got a null isLike, it throws
+     * IllegalStateException naming the shop instead of failing on a null unbox.
      */
     public boolean isLike() {
+        if (isLike == null) {
+            throw new IllegalStateException("Like state of shop " + id + " (" + name + ") is not loaded; "
+                    + "only shops built by the detail constructor with a non-null isLike carry it");
+        }
         return isLike;
     }
 }
